The customer-service tests repeat the same setup steps inline. Typing into a form field and pressing the title-bar send button are spelled out by hand in several places. Opening the ticket list and waiting for its rows appears twice, and looking up the first ticket type also appears twice. The seeded ticket is assembled field by field in the middle of a test. Every new ticket case would copy these steps again, and any change in how a screen is driven would have to be made in each copy. The tests should read as steps of the scenario, with the same checks and waits as today.

The test class drives three flows against a reset server: filing a ticket and replying to it, reloading the list while the done tab is selected, and refusing an empty form. Only `openForm()` is a helper. Everything else each test needs is written out where it is used.

The repetition has a few distinct shapes. Filling a field is `((EditText) x.findViewById(id)).setText(text)`, which happens for the title and content fields of the new-ticket form and for the content field of the reply screen. Sending is `x.findViewById(R.id.tv_right_title).performClick()`. It appears for the filled form, for the reply, and again in the empty-form test. The new-ticket form and the reply screen share that send button.

Opening the list happens in both the filing test and the reload test, and in the same way each time. The test builds `CustomerServiceListActivity` with `setup()`, fetches `R.id.recyclerView`, and waits until the adapter reports exactly one item. The only difference is that the reload test keeps the `ActivityController` so it can later run pause, stop, restart, start and resume, while the filing test just calls `.get()`.

`state.table("ticket_types").getJSONObject(0)` appears in `openForm()` for the name the type button must show, and in the reload test for the id of the seeded ticket. Both places mean the same thing, the first seeded ticket type, which is the one the form preselects.

The reload test also builds a `JSONObject` with uid, typeid, title, status and addtime and inserts it into `tickets`, with a comment that restates those fields. That is a fixture concern sitting inside the scenario. A test that wants a done ticket, or two tickets with different statuses, would have to copy all seven lines.

I want small private helpers that each name one step. `firstTicketType()` returns the first row of `ticket_types`. `fill(Activity, int, String)` sets the text of one field. `send(Activity)` presses the title-bar button. `ticketList(CustomerServiceListActivity)` returns the recycler view. `openList(int)` builds the list, waits for the given item count and returns the controller. `seedTicket(String, int)` inserts a ticket for user 1 with the first type and `state.now()`, taking the title and status as parameters.

`openList` returns the controller rather than the activity because the reload test needs the controller for its lifecycle round trip. The filing test calls `.get()` on the result, which matches what it does today. I considered letting `openList` return the recycler view directly. That would force the reload test to rebuild the controller another way, and it would hide the activity that the `ViewModelProvider` call needs. Returning the controller serves both callers.

The item count becomes a parameter instead of a hard-coded 1. Both current callers pass 1, and a later test listing two seeded tickets can pass 2 without another helper. The wait keeps the same exact-equality condition, `rv.getAdapter().getItemCount() == count`, so it does not loosen. With count 1, a list that momentarily shows zero rows keeps the wait polling, just as the inline lambda does today. A list that shows two rows never satisfies it, also as today.

I considered folding `send` and the wait for `isFinishing` into a single submit helper, since the filing test and the reply do both. The empty-form test sends but must then see the form stay open and a toast appear. A combined helper would not fit it, and a second variant would only add a name. Keeping `send` separate and leaving `TestServer.waitUntil(form::isFinishing)` and `TestServer.waitUntil(reply::isFinishing)` in the tests also keeps the comment explaining why finishing signals success next to the wait it describes.

`fill` and `send` take `android.app.Activity`, because the form, the reply screen and possibly later screens share nothing narrower. I am assuming these screens extend a platform activity, which is probably true since Robolectric builds them. The generic `findViewById` lets `performClick()` compile on the result, as the existing calls already do. That needs one new import, `android.app.Activity`. The other imports stay in use: `EditText` inside `fill`, `TextView` in `openForm()`, `JSONObject` in `seedTicket`, and `ActivityController` as `openList`'s return type and in the reload test.

Every assertion stays, with the same expected values. The filing test still checks title "Cannot pay" and status 0 on the first adapter item, and two rows in `ticket_msgs` after the reply. The reload test still checks zero items on the done tab both before and after the reload, including the reference check on `getAllTicketDataSource().getValue()`. The empty-form test still waits for the toast, compares its text, checks that the form is not finishing and checks that `tickets` is empty. The text typed into each field is the same string as before, and the seeded ticket carries the same uid 1, typeid, title "Cannot pay", status 0 and addtime.

Take the reload test as an example. Today it runs five `put` calls and one `insert`, then a build, a `get`, a `findViewById` and a wait on `== 1`. With the helpers, `seedTicket("Cannot pay", 0)` inserts the same row and `openList(1)` performs the same build and the same wait. The test then takes `c.get()` and `ticketList(list)` and selects tab 2, and the adapter count checked there is still 0. For the filing test, `fill(form, R.id.titleEditText, "Cannot pay")` sets exactly what the cast-and-setText did, and `send(form)` clicks the same view. After the wait, `ticketList(openList(1).get())` yields a recycler view whose first item is the new ticket.

A few comments need care. The reload test's comment about seeding with the first ticket type and current time now belongs on `seedTicket`, and the test keeps a shorter note that it seeds one open ticket for user 1. The comment that the list must hold exactly the one new ticket stays above the `openList(1)` call it describes. The lambda in `openList` captures `count`, an effectively final parameter, and `rv`, a local, so no fields are needed. The helpers that do not touch `state` are static.

No production behaviour changes and no server table is written differently. What a later test should be able to rely on is that `openList(n)` returns only once exactly n rows show, and that `seedTicket` produces a row the list endpoint treats like a filed ticket. The filing and reload tests already pin both of these with n equal to 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,29 +59,67 @@
         TestServer.login(1);
     }
 
+    /** The first seeded ticket type, the one the form preselects. */
+    private JSONObject firstTicketType() {
+        return state.table("ticket_types").getJSONObject(0);
+    }
+
     private AddCustomerServiceTicketActivity openForm() {
         AddCustomerServiceTicketActivity a = Robolectric.buildActivity(AddCustomerServiceTicketActivity.class).setup().get();
         // The type button shows the chosen type's name once the types arrive.
         TextView type = a.findViewById(R.id.ticketTypeBtn);
         // The types may already have arrived during setup(): wait for the first type's name.
-        String first = state.table("ticket_types").getJSONObject(0).getString("name");
+        String first = firstTicketType().getString("name");
         TestServer.waitUntil(() -> first.equals(type.getText().toString()));
         return a;
+    }
+
+    /** Types the given text into the given field of a screen. */
+    private static void fill(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Presses the send button in the title bar, shared by the ticket and reply forms. */
+    private static void send(Activity a) {
+        a.findViewById(R.id.tv_right_title).performClick();
+    }
+
+    private static RecyclerView ticketList(CustomerServiceListActivity list) {
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** Builds the ticket list and waits until it shows exactly the given number of tickets. */
+    private static ActivityController<CustomerServiceListActivity> openList(int count) {
+        ActivityController<CustomerServiceListActivity> c = Robolectric.buildActivity(CustomerServiceListActivity.class).setup();
+        RecyclerView rv = ticketList(c.get());
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == count);
+        return c;
+    }
+
+    /**
+     * Seeds one ticket for user 1, with the first ticket type and the server's current time.
+     */
+    private void seedTicket(String title, int status) {
+        JSONObject ticket = new JSONObject();
+        ticket.put("uid", 1);
+        ticket.put("typeid", firstTicketType().getIntValue("id"));
+        ticket.put("title", title);
+        ticket.put("status", status);
+        ticket.put("addtime", state.now());
+        state.insert("tickets", ticket);
     }
 
     @Test
     public void fileTicketSeeItWaitingAndAddToIt() {
         AddCustomerServiceTicketActivity form = openForm();
-        ((EditText) form.findViewById(R.id.titleEditText)).setText("Cannot pay");
-        ((EditText) form.findViewById(R.id.contentEditText)).setText("The payment page stays blank.");
-        form.findViewById(R.id.tv_right_title).performClick();
+        fill(form, R.id.titleEditText, "Cannot pay");
+        fill(form, R.id.contentEditText, "The payment page stays blank.");
+        send(form);
         // The form finishing is the sign that the submission went through.
         TestServer.waitUntil(form::isFinishing);
 
-        CustomerServiceListActivity list = Robolectric.buildActivity(CustomerServiceListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The list must hold exactly the one new ticket once it has loaded.
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = ticketList(openList(1).get());
         CustomServiceTicket ticket = ((CustomerServiceTicketAdapter) rv.getAdapter()).getItem(0);
         assertEquals("Cannot pay", ticket.getTitle());
         // A new ticket must start with status 0.
@@ -98,8 +137,8 @@
         Intent replyIntent = shadowOf(d).getNextStartedActivity();
 
         ReplyCustomerServiceActivity reply = Robolectric.buildActivity(ReplyCustomerServiceActivity.class, replyIntent).setup().get();
-        ((EditText) reply.findViewById(R.id.contentEditText)).setText("Thanks, it works now.");
-        reply.findViewById(R.id.tv_right_title).performClick();
+        fill(reply, R.id.contentEditText, "Thanks, it works now.");
+        send(reply);
         TestServer.waitUntil(reply::isFinishing);
         // After the reply, the ticket must have exactly two rows in ticket_msgs.
         assertEquals(2, state.findAll("ticket_msgs", "ticket_id", ticket.getId()).size());
@@ -107,19 +146,11 @@
 
     @Test
     public void doneTabStillShowsOnlyDoneTicketsWhenTheListLoadsAgain() {
-        // Seeds one open ticket (status 0) for user 1, with the first ticket type and the server's
-        // current time.
-        JSONObject ticket = new JSONObject();
-        ticket.put("uid", 1);
-        ticket.put("typeid", state.table("ticket_types").getJSONObject(0).getIntValue("id"));
-        ticket.put("title", "Cannot pay");
-        ticket.put("status", 0);
-        ticket.put("addtime", state.now());
-        state.insert("tickets", ticket);
-        ActivityController<CustomerServiceListActivity> c = Robolectric.buildActivity(CustomerServiceListActivity.class).setup();
+        // Seeds one open ticket (status 0) for user 1.
+        seedTicket("Cannot pay", 0);
+        ActivityController<CustomerServiceListActivity> c = openList(1);
         CustomerServiceListActivity list = c.get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        RecyclerView rv = ticketList(list);
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(2).select();
         assertEquals(0, rv.getAdapter().getItemCount());
 
@@ -139,7 +170,7 @@
     public void emptyTicketIsRefusedAndTheFormStays() {
         AddCustomerServiceTicketActivity form = openForm();
         // Submits with both title and content left empty.
-        form.findViewById(R.id.tv_right_title).performClick();
+        send(form);
         // The toast appears asynchronously, so it is polled before its text is compared.
         TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("請填寫標題和內容", ShadowToast.getTextOfLatestToast());
